A connection that has been marked invalid while on loan, or that is closed directly, gets closed with its transaction still open. Unfinished work may then be committed or the close may fail, depending on the driver. Unfinished work should always be undone before a pooled connection is closed.

In freeConnection the rollback is guarded by info.isValid() && !connection.getAutoCommit(), so an entry that is already invalid skips it. The private close method then removes the entry, marks it invalid and calls close on the connection without looking at the transaction. JDBC leaves the result of closing with an active transaction to the driver: some commit the work, and some refuse with an SQLException. In the second case close returns false, but the entry has already left the list, so the pool has lost track of a connection that may still be open and holding locks.

Take a borrower that turned auto-commit off, updated a row and returns the connection after its entry became invalid, which is probably what freeAllConnections does to lent entries when the account changes. Today isValid() is false, no rollback runs, and the update's fate is up to the driver. With the new lines, close sees getAutoCommit() return false, rolls back, restores auto-commit and then closes, so the update is gone. A valid connection with auto-commit off is rolled back in freeConnection exactly as now.

I could simply drop the isValid() test in freeConnection, but that helps only returned connections. Anything else that ends in close, such as closing a lent connection directly, would keep the gap. Putting the step in close covers every path, and sharing one small method with freeConnection keeps the two from drifting apart.

A failed rollback must not prevent the close, so it gets its own try block. If the borrower has already closed the connection, getAutoCommit() throws, the exception is swallowed, and the second close has no effect and still gives true, as today. When the rollback in freeConnection fails, close tries once more, which is harmless. A test should use a stub connection with auto-commit off, invalidate its entry while it is lent, and check that rollback comes before close. It should also check that close is still called when rollback throws, and that no rollback happens in auto-commit.

@@ -243,10 +243,8 @@
         try {
             // Rolls back an open transaction and restores auto-commit so the next borrower starts
             // with no pending work; if that fails, the entry is marked invalid and closed below.
-            if (info.isValid() && !connection.getAutoCommit()) {
-                connection.rollback();
-                connection.setAutoCommit(true);
-            }
+            if (info.isValid())
+                endTransaction(connection);
         } catch (SQLException e) {
             info.setInvalid();
         }
@@ -361,11 +359,26 @@
         return null;
     }
 
+    /** Undoes pending work and restores auto-commit; does nothing in auto-commit. */
+    private void endTransaction(Connection connection) throws SQLException
+    {
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+    }
+
     private boolean close(ConnectionInfo info)
     {
         // Removed first, so the entry leaves the pool even when closing the connection fails.
         connections.removeElement(info);
         info.setInvalid();
+        try {
+            // Closing with an open transaction may commit it or fail, depending on the driver.
+            endTransaction(info.connection);
+        } catch (SQLException e) {
+            // The connection is broken or already closed; it is still closed below.
+        }
         try {
             info.connection.close();
             return true;
